Participant names always appear in full, however little room they have. Tile stubs, tile bottom bar labels and the stub of the small full-screen overlay all receive the complete name, so a long one has to be squeezed or cut off by the view, which can lose its most useful part.

Make it possible to configure, when the mapper is constructed, how long a name may be on tiles and, separately, in the small overlay. Longer names should have their trailing words reduced to initials, with the first word and any numbers kept. The large participant keeps the full name, and nothing changes unless limits are configured.

Every stub and overlay label in this mapper comes from one of two helpers, and both use `name` as it is. `getOverlayName` returns the name, or formats it into the presentation label for a desktop stream. `getStubName` returns the name, or formats it into the owner-device string for a local participant. Neither helper knows where its result will be drawn.

That matters because the places differ a lot in width. `toViewItem` calls `getOverlayName()` for the bottom bar and `getStubName(false)` for the tile stub. The full-screen branch calls `getStubName` once for the large participant and once for the small overlay. A long name therefore reaches the small overlay in exactly the same form as it reaches the large stub. The view probably truncates what does not fit, but it can only cut characters from a string that already contains the localized text around the name.

The mapper is a better place to shorten, because here the name is still separate from `presentation_view_name_overlay` and `owner_device_suffix`. If I shortened the finished label instead, I could damage the suffix that tells a local user that this is their own device. So I measure and shorten only the name, and then format it into the string resource as today. The consequence is that a limit does not bound the whole label, and the documentation of the limits has to say so.

I considered a single Boolean that turns compact names on. It would force me to pick one length inside the mapper for both tiles and the overlay, although nothing here suggests that they are equally wide. Two integer limits are hardly more code and leave the choice to whoever knows the layout. I put them in a small `CompactNameLimits` class, so that the constructor gains one parameter and two bare integers cannot be swapped by accident.

The limits have to be optional. `CompactNameLimits` defaults both values to `UNLIMITED`, which is `Int.MAX_VALUE`, and the new constructor parameter defaults to `CompactNameLimits()`. It goes last, so a direct call with the two providers still compiles. No name is longer than `Int.MAX_VALUE`, so with the defaults every helper returns what it returns now. If the mapper is created through a constructor reference, that place would need attention, because defaults do not apply there; this still has to be checked.

Each helper then takes the limit as an argument. The tile passes `compactNameLimits.tile` to both of its calls, so the stub and the bottom bar label of one tile always agree on the form of the name. The small overlay passes `compactNameLimits.smallOverlay`. The large participant passes `CompactNameLimits.UNLIMITED` explicitly, which makes the decision to keep its full name readable at the call. I prefer this to a default argument, because a forgotten limit would then go unnoticed.

For the shortening itself I cut words to initials from the last word backwards and stop as soon as the name fits. Cutting every word at once would be simpler, but it would throw away readable text that still had room. The first word is never cut, because a label made only of initials identifies nobody. This means the result can still exceed the limit, for example when the first word alone is too long. I accept that and leave the remaining overflow to the view, as happens today.

Take the name "Northern Regional Office", which has 24 characters, on a tile without a stream for a participant who is not local. Under the present lines the stub is "Northern Regional Office". With a tile limit of 20 the last word becomes an initial, and the stub is "Northern Regional O.", which is exactly 20 characters and therefore fits. With a limit of 16 that form is still too long, so the next word is cut as well and the stub is "Northern R. O.", which has 14 characters.

Conference rooms need some care, since their names often end in a number. For "Meeting Room 12" a naive initial would turn "12" into "1.", which would point at a different room. So a word that contains a digit is never cut. With a limit of 13 this name, which has 15 characters, becomes "Meeting R. 12". The number survives, and only the generic word in the middle gets shorter.

The initial is the first letter of the word rather than its first character, so a word that opens with a bracket gives a letter and not the bracket. A word without any letter, such as a dash or an emoji, stays as it is. `isLetter` on a `Char` is false for half of a surrogate pair, so an emoji is never split in the middle. Cutting must also never make a word longer: "I" would become "I.", so the initial is used only when it is shorter than the word it replaces.

Splitting on a space and dropping empty pieces also collapses repeated spaces, but only for a name that is already over the limit. The loop checks the joined length before it cuts each word, so a name that exceeds the limit only because of doubled spaces is merely tidied. A name that fits is returned untouched, including any odd spacing.

The conditions around the labels do not change. A null `streamTag` still gives no overlay label, and `hasVideo` still gives no stub. The Visor condition stays in the small stub call, and so does the empty-string fallback for a missing small participant. One side effect is worth checking: if the view derives an avatar from the stub text, it will now receive the compact form when a limit is set. The first letters of the words are normally the same in both forms, so I expect this to be harmless.

Three comments become false or incomplete. The class documentation says that the two injected providers are the only state, and now there are also the limits. They are immutable, so one instance can still map every model. The comments on the two label helpers speak of the plain or bare name, and they should say that it may be shortened to a limit. The file header deserves a sentence too, because it summarises how the labels are made.

Tests should first pin down that a mapper built with only the two providers produces full names everywhere. With limits set, they should cover a name exactly at the limit and one a character over it, the step-by-step cutting shown above, a name with a number, and a single long word that stays whole. One full-screen case should use the same long name for both participants and expect a compact small stub beside a full large stub. A local participant and a desktop stream should show that the localized text is still wrapped around the shortened name.

@@ -4,7 +4,8 @@
  * small overlay. A tiles screen becomes one ParticipantItem per tile, with paging. Private helpers
  * work out stream items, stubs, mirroring and overlay labels; they ask the device type provider
  * about HDMI-in support and Visor devices, and they take localized labels from the resource
- * provider.
+ * provider. Names drawn in narrow places, the tiles and the small overlay, can be shortened to
+ * initials when they exceed a configured length; the large item always gets the full name.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.mapper
 
@@ -33,12 +34,32 @@
 import ru.evlatix.vc.utils.domain.OneWayMapper
 
 /**
- * Its only state is the two injected providers, so the same instance can map every model passed to
- * map.
+ * Longest participant names, in characters, that the narrow places of the conference screen show
+ * in full. A longer name has its trailing words cut to initials until it fits. Only the name
+ * itself is measured, not the localized text around it.
+ *
+ * @property tile limit for the stub and the bottom bar label of a tile
+ * @property smallOverlay limit for the stub of the small overlay in full-screen mode
+ */
+internal data class CompactNameLimits(
+    val tile: Int = UNLIMITED,
+    val smallOverlay: Int = UNLIMITED
+) {
+
+    companion object {
+        /** No name is longer than this, so names are never shortened. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
+
+/**
+ * Its only state is the two injected providers and the immutable name limits, so the same instance
+ * can map every model passed to map. With the default limits every name is shown in full.
  */
 internal class ViewStateMapper(
     private val deviceTypeProvider: DeviceTypeProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val compactNameLimits: CompactNameLimits = CompactNameLimits()
 ) : OneWayMapper<ConferenceScreenModel, ConferenceViewState> {
 
     /**
@@ -47,7 +68,7 @@
      */
     private fun TileParticipant.toViewItem(from: ConferenceScreenModel): ParticipantItem {
         val participantBottomBarItem = ParticipantBottomBarItem(
-            overlayFullName = base.getOverlayName(),
+            overlayFullName = base.getOverlayName(compactNameLimits.tile),
             pinIconRes = pinnedIcon,
             displayMutedSoundSign = !base.micEnabled
         )
@@ -65,7 +86,7 @@
         return ParticipantItem(
             id = base.id,
             dominant = dominant,
-            stub = if (!hasStream || hasBadConnection) base.getStubName(false) else null,
+            stub = if (!hasStream || hasBadConnection) base.getStubName(false, compactNameLimits.tile) else null,
             isOfflineMode = hasBadConnection,
             streamItem = viewsStreamItem,
             overlayItem = participantBottomBarItem,
@@ -101,12 +122,18 @@
 
                 // The large stub is null whenever a stream item exists, so the stub and the video
                 // are not shown together.
-                val largeStub = conferenceScreen.largeParticipant.base.getStubName(streamItem != null)
+                // There is room for the full name here, so the large stub is never shortened.
+                val largeStub = conferenceScreen.largeParticipant.base.getStubName(
+                    streamItem != null,
+                    CompactNameLimits.UNLIMITED
+                )
                 // On Visor devices the small stub is always a name, even with a stream. The
                 // empty-string fallback happens only when there is no small participant, and then
                 // no SmallOverlayItem is built.
-                val smallStub =
-                    conferenceScreen.smallParticipant?.base?.getStubName(!deviceTypeProvider.isVisor && smallParticipantStreamItem != null) ?: ""
+                val smallStub = conferenceScreen.smallParticipant?.base?.getStubName(
+                    !deviceTypeProvider.isVisor && smallParticipantStreamItem != null,
+                    compactNameLimits.smallOverlay
+                ) ?: ""
                 val screenShareOverlay = conferenceScreen.largeParticipant.screenShareOverlay &&
                     !deviceTypeProvider.isHdmiInSupported()
 
@@ -163,25 +190,60 @@
 
     /**
      * The overlay label is null without a stream tag. Desktop streams get a localized presentation
-     * label formatted with the name; any other tagged stream shows the plain name.
-     */
-    private fun BaseParticipant.getOverlayName(): String? {
+     * label formatted with the name; any other tagged stream shows the name alone. In both cases
+     * the name is shortened to nameLimit first.
+     */
+    private fun BaseParticipant.getOverlayName(nameLimit: Int): String? {
         return when {
             streamTag == null -> null
-            isDesktopStream -> resourceProvider.getString(R.string.presentation_view_name_overlay, name)
-            else -> name
+            isDesktopStream -> resourceProvider.getString(
+                R.string.presentation_view_name_overlay,
+                getCompactName(nameLimit)
+            )
+            else -> getCompactName(nameLimit)
         }
     }
 
     /**
      * Returns null when video is shown. A local participant gets the name formatted into the
-     * owner-device string, and anyone else gets the bare name.
-     */
-    private fun BaseParticipant.getStubName(hasVideo: Boolean): String? {
+     * owner-device string, and anyone else gets the name alone. In both cases the name is
+     * shortened to nameLimit first.
+     */
+    private fun BaseParticipant.getStubName(hasVideo: Boolean, nameLimit: Int): String? {
         return when {
             hasVideo -> null
-            this.isLocal -> resourceProvider.getString(R.string.owner_device_suffix, name)
-            else -> name
-        }
+            this.isLocal -> resourceProvider.getString(R.string.owner_device_suffix, getCompactName(nameLimit))
+            else -> getCompactName(nameLimit)
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it fits the limit. Otherwise words are cut to initials one
+     * at a time, from the last one back, until the name fits. The first word is never cut, so the
+     * result can still be longer than the limit.
+     */
+    private fun BaseParticipant.getCompactName(limit: Int): String {
+        val fullName = name
+        if (fullName.length <= limit) return fullName
+
+        val words = fullName.split(' ').filter { it.isNotEmpty() }.toMutableList()
+        var index = words.lastIndex
+        while (index > 0 && words.joinToString(" ").length > limit) {
+            words[index] = words[index].toInitial()
+            index--
+        }
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Cuts a word to its first letter and a dot. A word with a digit is kept, because a room
+     * number must stay readable, and so is a word that has no letter or would not get shorter.
+     */
+    private fun String.toInitial(): String {
+        val letter = firstOrNull { it.isLetter() }
+        if (letter == null || any { it.isDigit() }) return this
+
+        val initial = "$letter."
+        return if (initial.length < length) initial else this
     }
 }
